NavigationItem only looks right when its setters run before setActive. Calling setColor, setTextIcon or setIconDrawable on a selected item paints the normal look over it, and new selected values stay hidden until the next setActive. An item given only a normal drawable loses its icon when selected, and one switched from drawables back to a glyph returns to the drawable on the next setActive.

Setters should always leave the item showing its current state. A missing selected drawable should fall back to the normal one, and setTextIcon should discard earlier drawables. Normal drawables should appear directly, without PicassoImageLoader.

The root of the problem is that NavigationItem does not remember whether it is selected. setActive receives the flag, draws from the fields and forgets it. Every other icon or colour setter therefore has to guess which state is on screen, and they guess in two different ways: some draw the normal look unconditionally, and others store their value and draw nothing.

setColor shows the first kind of guess. It stores the resolved colour in normalTextColor and normalIconColor, then applies it to the label and, through setIconColor, to both icon views. On an unselected item that is correct. On a selected item the tab suddenly looks unselected, although nobody has called setActive(false). setIconColor and setIconTintColor do the same to the icon alone.

setSelectedColor and setSelectedIconDrawable show the second kind. They only write fields, so an item that is already selected keeps its old selected colour or image until somebody calls setActive(true) again. The present comments describe this as intended, but a caller has no good reason to expect a setter to be silent in exactly the state it configures.

The icon has two further faults. setActive chooses the drawable path whenever normalDrawable is non-null, and then passes selectedDrawableIcon for the selected state without checking it. Suppose a caller runs setIconDrawable(A) and then setActive(true), with no selected drawable. Under the present lines the private setIconDrawable overload receives null, so the image view is given no image and the icon disappears. With the new lines renderIcon evaluates the selected drawable, finds null, and passes A, so the same image stays and only its tint changes to the selected colour.

The other fault is in setTextIcon. It makes the glyph view visible and hides the image view, but it leaves normalDrawable in place. After setIconDrawable(A) and setTextIcon with some name, the glyph shows at first. The next setActive call sees the non-null normalDrawable and goes back to A. The visible icon therefore depends on which method ran last, not on what the caller asked for.

I could patch each setter with its own check of the current state, but that would repeat the same condition in seven methods and leave the next setter free to forget it. The better shape is to separate storing from drawing. Setters write values, and two private functions, renderIcon and renderColors, put the values of the current state on the views. setActive then becomes an assignment to showsSelected followed by both functions.

The paired fields get in the way of that, because each drawing function would need one conditional per value. I group them in a small private class, Appearance, with a glyph name, a drawable, a label colour and an icon colour. One instance holds the normal values and another the selected ones, and currentAppearance picks between them. A data class with immutable copies would also work, but nothing here compares or shares appearances, so mutable properties are enough.

For a worked colour example, take an item whose normal colour resolves to grey and whose selected colour resolves to blue, and call setActive(true). Everything is blue. Now call setColor with a resource that resolves to red. Today the label, the glyph and the image tint all turn red, while the item is still meant to be selected. With the new lines normalAppearance holds red, renderColors reads selectedAppearance, and the item stays blue. A later setActive(false) shows red.

Drawable mode still depends only on a normal drawable being present, as it does now in setActive. A selected drawable set on a glyph item is stored but not shown, which keeps the two setter orders equivalent once setIconDrawable follows. I considered an explicit mode flag instead, but then a switch to a glyph and back could revive a selected image belonging to an earlier icon. Clearing both drawables in setTextIcon avoids that.

setIconDrawable currently loads the drawable into normalDrawable and also asks PicassoImageLoader to load the same resource into the view. If that loader finishes later, which is probable for an image loader, its result can land on top of the selected image that setActive has put there in the meantime. The drawable is already in hand, so I show it directly through the overload that setActive uses. That leaves the loader import without a purpose here, and it goes. The first display now takes the same route that the next setActive call already takes.

The tail of setActive needs a decision too. It ends with a condition whose middle term compares a literal with an identical literal and negates the result, so the condition is always false and the call behind it never runs. If it did run, it would write the raw icon name into the glyph view instead of the mapped text. Since the icon is to be drawn in one place, I do not carry that branch or its helper over, and no result changes.

Existing callers keep what they have. TabItem sets the text, an icon and the colours, and it calls setActive(false), so on an unselected item every intermediate redraw uses the normal values, just as the direct drawing does. For drawable tabs it calls setColor and also setIconTintColor. setColor still writes both normal colours and setIconTintColor still replaces only the icon colour, so a separate tint survives when it is applied after setColor. The extra redraws are a few property writes on three views, which is not worth guarding against.

Setup has to follow the same model. The attribute reader gives the label and the icon the same starting colour in each state, and setSharedColor expresses that directly, so the separate copy at the end of the reader is unnecessary. The default colours, the attribute positions and the fallback from an empty selected icon to the normal one are kept. In setupValuesFromAttrs, the early visibility switch and the label colour are overwritten by the setActive(false) call that follows, so setActive can do that work alone.

Tests should pin down the sequences rather than single calls. The important ones are setColor on a selected item followed by setActive(false), setSelectedColor on a selected item, and setActive(true) with only a normal drawable. Two more should cover setIconDrawable followed by setTextIcon and both setActive values, and setSelectedIconDrawable called before setIconDrawable. Each should check which icon view is visible as well as the colour or image, because a correct value in a hidden view would otherwise pass. A plain bind-style sequence ending in setActive(false) should also be there, to confirm that the normal look is unchanged.

@@ -3,9 +3,10 @@
  * optional label, and switches icon and colours between a normal and a selected state. Every
  * constructor runs init, which inflates the item layout, reads the XML attributes into fields,
  * binds the views and applies those fields before attaching the inflated view. Callers then change
- * the item through the public setters, which store normal and selected values in shared fields.
- * setActive reads those fields to redraw, and which icon path it takes depends only on whether a
- * normal drawable has been stored.
+ * the item through the public setters, which record icons and colours in the appearance of the
+ * normal or the selected state and then redraw. Every redraw follows the state last given to
+ * setActive, and which icon path it takes depends only on whether a normal drawable has been
+ * stored.
  */
 package com.tellalio.android.argus.widget
 
@@ -29,7 +30,6 @@
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.main_menu.ArgusIconMap
 import com.tellalio.android.argus.utils.TextUtils
-import com.tellalio.android.argus.utils.picasso.PicassoImageLoader
 import com.tellalio.android.argus.view.CenteredCustomFontView
 
 class NavigationItem : FrameLayout {
@@ -49,19 +49,16 @@
      */
     private var iconSize: Int = 0
 
-    private var normalTextIcon: String? = null
-    /**
-     * When non-null, setActive uses the drawable path instead of the glyph path.
-     */
-    private var normalDrawable: Drawable? = null
-    private var selectedDrawableIcon: Drawable? = null
-
-    private var selectedTextIcon: String? = null
-    private var normalTextColor = 0
-    private var selectedTextColor = 0
-
-    private var normalIconColor = 0
-    private var selectedIconColor = 0
+    /**
+     * When its drawable is non-null, the item shows drawables instead of glyphs in both states.
+     */
+    private val normalAppearance = Appearance()
+    private val selectedAppearance = Appearance()
+
+    /**
+     * The state last passed to setActive, which every redraw follows.
+     */
+    private var showsSelected = false
 
     private var text: String? = ""
     /**
@@ -94,39 +91,33 @@
     }
 
     /**
-     * Stores the same name for both states, so setActive shows the same glyph whether selected or
-     * not.
+     * Stores the same name for both states, so the same glyph shows whether selected or not.
+     * Drawables set earlier are dropped, because a stored normal drawable would take precedence
+     * over the glyph.
      */
     fun setTextIcon(iconName: String?) {
-        normalTextIcon = iconName
-        selectedTextIcon = iconName
-
-        textIconView.visibility = View.VISIBLE
-        iconDrawableImageView.visibility = View.GONE
-        setIconText(ArgusIconMap.getInstance().get(iconName))
-    }
-
-    /**
-     * Keeps the drawable for later setActive calls, but displays the resource now through
-     * PicassoImageLoader rather than the stored drawable.
+        normalAppearance.glyphName = iconName
+        selectedAppearance.glyphName = iconName
+        normalAppearance.drawable = null
+        selectedAppearance.drawable = null
+        renderIcon()
+    }
+
+    /**
+     * Switches the item to drawables. The selected state shows this drawable too, unless
+     * setSelectedIconDrawable has supplied another one.
      */
     fun setIconDrawable(@DrawableRes icon: Int) {
-        normalDrawable = getDrawable(icon)
-
-        textIconView.visibility = View.GONE
-        iconDrawableImageView.visibility = View.VISIBLE
-        PicassoImageLoader.loadInto(
-                icon,
-                iconDrawableImageView
-        )
-    }
-
-    /**
-     * Only stored here; it is shown when setActive(true) runs after a normal drawable has been
-     * set.
+        normalAppearance.drawable = getDrawable(icon)
+        renderIcon()
+    }
+
+    /**
+     * Shown while the item is selected, but only once a normal drawable has been set as well.
      */
     fun setSelectedIconDrawable(@DrawableRes icon: Int) {
-        selectedDrawableIcon = getDrawable(icon)
+        selectedAppearance.drawable = getDrawable(icon)
+        renderIcon()
     }
 
     private fun setIconDrawable(icon: Drawable?) {
@@ -151,27 +142,24 @@
     }
 
     /**
-     * Label and icon share one normal colour; the resource id is passed on to setIconColor, which
-     * resolves it again and tints both icon views.
+     * Label and icon share one normal colour. A selected item keeps its selected colours on screen
+     * and shows the new colour once it is deselected.
      */
     fun setColor(@ColorRes color: Int) {
-        normalTextColor = getColor(color)
-        normalIconColor = normalTextColor
-
+        normalAppearance.setSharedColor(getColor(color))
+        renderColors()
+    }
+
+    /**
+     * Changes the normal colour of the icon only; the label keeps its own.
+     */
+    fun setIconColor(@ColorRes color: Int) {
+        normalAppearance.iconColor = getColor(color)
+        renderColors()
+    }
+
+    fun setIconTintColor(@ColorRes color: Int) {
         setIconColor(color)
-        textView.setTextColor(normalTextColor)
-    }
-
-    fun setIconColor(@ColorRes color: Int) {
-        normalIconColor = getColor(color)
-        setTextIconColor(normalIconColor)
-        setDrawableIconColor(normalIconColor)
-    }
-
-    fun setIconTintColor(@ColorRes color: Int) {
-        normalIconColor = getColor(color)
-        setTextIconColor(normalIconColor)
-        setDrawableIconColor(normalIconColor)
     }
 
     private fun setTextIconColor(color: Int) {
@@ -183,39 +171,48 @@
     }
 
     /**
-     * Only stored here; it takes effect on the next setActive(true).
+     * Label and icon share one selected colour, which shows at once if the item is selected.
      */
     fun setSelectedColor(@ColorRes color: Int) {
-        selectedTextColor = getColor(color)
-        selectedIconColor = selectedTextColor
-    }
-
-    /**
-     * Redraws the icon and colours from the stored fields; for example, setActive(true) after
-     * setSelectedColor puts the selected colour on the glyph, the image tint and the label.
+        selectedAppearance.setSharedColor(getColor(color))
+        renderColors()
+    }
+
+    /**
+     * Remembers the state and redraws the icon and colours for it; for example, setActive(true)
+     * after setSelectedColor puts the selected colour on the glyph, the image tint and the label.
      */
     fun setActive(selected: Boolean) {
+        showsSelected = selected
+        renderIcon()
+        renderColors()
+    }
+
+    private fun currentAppearance(): Appearance {
+        return if (showsSelected) selectedAppearance else normalAppearance
+    }
+
+    /**
+     * Shows the icon of the current state. Without a selected drawable, a selected item keeps the
+     * normal one, so the icon never goes blank.
+     */
+    private fun renderIcon() {
+        val appearance = currentAppearance()
+        val normalDrawable = normalAppearance.drawable
         if (normalDrawable != null) {
-            setIconDrawable(if (selected) selectedDrawableIcon else normalDrawable)
+            setIconDrawable(appearance.drawable ?: normalDrawable)
         } else {
             textIconView.visibility = View.VISIBLE
             iconDrawableImageView.visibility = View.GONE
-            setIconText(ArgusIconMap.getInstance().get(if (selected) selectedTextIcon else normalTextIcon))
+            setIconText(ArgusIconMap.getInstance().get(appearance.glyphName))
         }
-
-        val colorIcon = if (selected) selectedIconColor else normalIconColor
-        setTextIconColor(colorIcon)
-        setDrawableIconColor(colorIcon)
-        textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
-
-        if (!"ihr".equals("GB", ignoreCase = true) &&
-                !"ihr".equals("ihr", ignoreCase = true) &&
-                !"ihr".equals("sleep", ignoreCase = true))
-            setIconText(selected, selectedTextIcon)
-    }
-
-    private fun setIconText(selected: Boolean, selectedIconName: String?) {
-        setIconText(if (!selected) normalTextIcon else selectedIconName)
+    }
+
+    private fun renderColors() {
+        val appearance = currentAppearance()
+        setTextIconColor(appearance.iconColor)
+        setDrawableIconColor(appearance.iconColor)
+        textView.setTextColor(appearance.textColor)
     }
 
     private fun setIconText(text: String?) {
@@ -249,16 +246,16 @@
             // array, and the finally block recycles the typed array even if a read throws.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.NavigationItem, 0, 0)
             try {
-                normalTextColor = a.getColor(4, getColor(R.color.bottom_bar_normal_icon_color))
-                selectedTextColor = a.getInteger(2, getColor(R.color.bottom_bar_selected_icon_color))
-                normalTextIcon = a.getString(3)
+                normalAppearance.setSharedColor(a.getColor(4, getColor(R.color.bottom_bar_normal_icon_color)))
+                selectedAppearance.setSharedColor(a.getInteger(2, getColor(R.color.bottom_bar_selected_icon_color)))
+                normalAppearance.glyphName = a.getString(3)
                 iconSize = a.getDimension(5, resources.getDimension(R.dimen.bottom_navigation_item_icon_height)).toInt()
                 text = a.getString(7)
                 val selectedIcon = a.getString(6)
 
                 // An empty selected-icon attribute falls back to the normal icon, so both states
                 // then share one glyph.
-                selectedTextIcon = if (TextUtils.isEmpty(selectedIcon)) normalTextIcon else selectedIcon
+                selectedAppearance.glyphName = if (TextUtils.isEmpty(selectedIcon)) normalAppearance.glyphName else selectedIcon
                 gravity = a.getInteger(0, -1)
 
                 hasText = a.getBoolean(1, hasText)
@@ -268,12 +265,9 @@
         } else {
             // Without attributes only the colours get defaults; icon names stay null and gravity
             // stays -1.
-            normalTextColor = getColor(R.color.bottom_bar_normal_icon_color)
-            selectedTextColor = getColor(R.color.activity_select_icon_color)
+            normalAppearance.setSharedColor(getColor(R.color.bottom_bar_normal_icon_color))
+            selectedAppearance.setSharedColor(getColor(R.color.activity_select_icon_color))
         }
-        // Icons start with the same normal and selected colours as the label.
-        normalIconColor = normalTextColor
-        selectedIconColor = selectedTextColor
     }
 
     /**
@@ -281,15 +275,7 @@
      * item in its unselected state.
      */
     private fun setupValuesFromAttrs(text: String?) {
-        val iconForText = ArgusIconMap.getInstance().get (normalTextIcon)
-        // The text icon view is shown only when the mapping yields non-empty text; otherwise both
-        // icon views keep their layout visibility.
-        if (!TextUtils.isEmpty(iconForText)) {
-            textIconView.visibility = View.VISIBLE
-            iconDrawableImageView.visibility = View.GONE
-        }
         initTextSize()
-        textView.setTextColor(selectedTextColor)
         setActive(false)
         setText(text)
         textView.visibility = if (!hasText) View.GONE else View.VISIBLE
@@ -328,4 +314,22 @@
     private fun getDrawable(@DrawableRes drawableRes: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawableRes)
     }
+
+    /**
+     * The icon and colours of the item in one of its two states.
+     */
+    private class Appearance {
+        var glyphName: String? = null
+        var drawable: Drawable? = null
+        var textColor = 0
+        var iconColor = 0
+
+        /**
+         * Gives the label and the icon the same resolved colour.
+         */
+        fun setSharedColor(@ColorInt color: Int) {
+            textColor = color
+            iconColor = color
+        }
+    }
 }
